The PLUSPPBILL STATUS grant step spells out the same SQL four times. The condition "the group holds READ on PLUSPPBILL" is written once in the query that lists the groups. It is written again in each of the three platform INSERT statements. Those INSERTs differ only in how the new applicationauthid is produced. Any fix to the grant condition or to the inserted columns has to be made in four places, and a missed copy would silently give one platform different rows. The SQL should be written once, with only the id source varying by platform. The statements sent to the database must stay exactly the same.

Today `process` first reads the top applicationauthid. It then runs a query for every maxgroupid whose group holds READ on PLUSPPBILL. For each id it queues an INSERT ... SELECT that adds a STATUS row for that group. The query's FROM and WHERE text is a long chain of literals: " maxgroup", " where ", " exists ", the correlated subquery on applicationauth, and the closing "\t)". The same chain appears again inside each of the three INSERT branches, followed there by " and maxgroupid = " and the id.

The three INSERT branches under `dbIn==2`, `dbIn==1` and `dbIn==3` are copies of each other. They share the column list, the 'PLUSPPBILL' and 'STATUS' literals, the groupname column and the whole correlated subquery. The one fragment that changes is the value given for applicationauthid. For dbIn 2 it is `"    "+(++applicationauthid)+`. For dbIn 1 it is `"    applicationauthseq.nextval"`. For dbIn 3 it is `"    nextval for applicationauthseq"`. Everything before and after that fragment is the same text, so about ninety lines of SQL exist only to carry three different id expressions.

This is a real maintenance hazard for an upgrade step. The INSERT deliberately re-checks the READ condition instead of trusting the earlier query, so the two must stay in step. Nothing in the code ties them together. A change to the subquery in one branch but not another would make, say, the DB2 path grant STATUS to a different set of groups than the SQL Server path. Nothing would fail loudly; the rows would just differ.

I want the READ-on-PLUSPPBILL group condition written once and used by both the listing query and the INSERT. I also want the INSERT text built in one place, taking only the id expression as a parameter. The per-platform branching then shrinks to choosing that expression. Nothing else about the statements may change, since they go straight to `executeSql`. Byte-for-byte equality of the queued strings is the bar.

For the shared condition I plan a private static final String on the class. It holds the same literal pieces in the same order, from " maxgroup" through "\t)". The listing query becomes "select maxgroupid FROM " followed by that constant. Concatenating the same pieces yields the same string, so the query text is unchanged. In the INSERT, the old tail `"\t) and maxgroupid = " + str` splits cleanly into the constant's closing "\t)" plus " and maxgroupid = " plus the id. The text is again identical.

For the INSERT I plan a private method after `init` that takes the id expression and the maxgroupid string and returns the statement. The id slot is written as "    " + idExpr + " FROM ", which reproduces each branch exactly. For dbIn 2, "    " + "17" + " FROM " is what `"    "+(++applicationauthid)+" FROM "` produced when the counter reached 17. For dbIn 1, "    " + "applicationauthseq.nextval" + " FROM " matches the two literals the Oracle branch concatenated. The DB2 branch matches the same way.

The loop body then declares an `idExpr` starting at null and keeps the if/else-if chain with its platform comments. Each arm only assigns the expression. The dbIn 2 arm uses `String.valueOf(++applicationauthid)`, and the others assign the sequence text. A single `list.add` follows, guarded by `idExpr != null`. The guard matters. Previously a dbIn outside 1 to 3 matched no branch and queued nothing for the group. With the guard that case still queues nothing, and the counter is still not touched, because the increment lives only in the dbIn 2 arm just as before.

I considered a different shape: building a fixed prefix up to the id slot and a fixed suffix after it, then concatenating prefix, id and suffix in the loop. It works, but it hides the statement in two fragments that have to be read together. A method that returns the whole INSERT keeps the statement readable in one place. I also considered a switch on dbIn. The file already uses if/else-if chains on dbIn and compares with `==` throughout, so I keep that style.

I am deliberately leaving the maxsequence block for dbIn 2 alone. Its two dozen updates are repetitive too, but they are a separate concern: resetting reserved values across many tables. Folding them into a table-driven loop is a change of its own, and mixing it in would blur what this one is about. This change is only about the PLUSPPBILL grant SQL.

An example with dbIn 2, a current top applicationauthid of 15 and one qualifying group with maxgroupid 42. The counter starts at 16 after the existing `applicationauthid++`. Today the first branch queues an INSERT whose select list ends "    groupname,    17 FROM  maxgroup where   exists \t(  ..." and whose last words are "\t) and maxgroupid = 42". With the new code the dbIn 2 arm sets idExpr to "17". The helper concatenates "    " + "17" + " FROM " + the shared condition + " and maxgroupid = 42", which is the same string. A second group gets 18 in both versions.

With dbIn 1 and the same group, today's string contains "    groupname,    applicationauthseq.nextval FROM  maxgroup where ...". The new arm passes "applicationauthseq.nextval", and the helper puts the four spaces in front, giving the same text. With dbIn 4 neither version queues anything. The list stays empty, `executeSql` is skipped because of the existing `isEmpty` check, and the counter never moves.

The edge cases carry over untouched. A NULL maxgroupid still throws at `rs.getString(1).toUpperCase()`, which comes before the new lines, so the failure point is unchanged. The id is still spliced in unquoted. That is how the group id is used today, and changing it is outside this task. The existing comment on that line stays accurate. One comment elsewhere is affected. It speaks of "the pre-increment inside each dbIn 2 insert", but the increment now sits in the arm that picks the id rather than inside the INSERT text. I reword it so it stays true, and its arithmetic (15 leads to 17, 18 and so on) still holds.

A test for this should capture the list passed to `executeSql` for each dbIn from 1 to 3. It should compare the strings character for character with what the old branches produced, for a couple of group ids and a known starting maximum. It should also check that dbIn 2 numbers consecutive groups 17, 18 when the top is 15. Another check should confirm that a dbIn outside the range queues no insert. Finally, the listing query text sent to the Statement should equal the old literal chain, since the shared constant now produces it.

@@ -21,73 +21,11 @@
 
 public class V600_52 extends AutoUpgradeTemplate implements UpgConstants
 { 
- 
-  /**
-   * Each constructor only hands its arguments to the matching AutoUpgradeTemplate constructor; the
-   * connection process uses is the inherited con.
-   */
-  public V600_52(Connection con) throws Exception
-  { 
-   super(con);
-  }
-
-  public V600_52(Connection con, PrintStream printstream)
-      throws Exception
-  {
-        super(con, printstream);
-  }
-
-  /**
-   * The raw HashMap is forwarded untouched and is not read anywhere in this class.
-   */
-  public V600_52(Connection con, HashMap hashmap, PrintStream printstream) throws Exception
-  {
-         super(con, hashmap, printstream);
-  }
-
-  /**
-   * Only records the class's own name in the inherited scriptFileName; the upgrade itself happens
-   * in process.
-   */
-  protected void init()
-      throws Exception
-  {
-         scriptFileName = "V600_52";
-  }
-
-  /**
-   * The inserts must run before the maxsequence block, because the APPLICATIONAUTH reservation is
-   * computed from the table after the new STATUS rows are in it. With a dbIn outside 1 to 3,
-   * neither phase queues anything and the database is left as it was.
-   */
-  protected void process()
-      throws Exception
-  {
-         // Supplies literal ids for the dbIn 2 inserts only; the sequence-based branches ignore
-         // it.
-         int applicationauthid = 0;
-         // Both queries share this Statement, and under JDBC a later executeQuery on it closes the
-         // earlier result set.
-         Statement st = con.createStatement();
-         ResultSet rs = null;
-         ArrayList list = new ArrayList();
-
-   // On an empty applicationauth, max is NULL and getInt below returns 0, so the counter becomes
-   // 1.
-   rs = st.executeQuery("select max(applicationauthid) from applicationauth");
-
-   // A bare aggregate always produces a single row, so next is called without testing its result.
-   rs.next();
-   // Together with the pre-increment inside each dbIn 2 insert, this makes the first id the old
-   // top plus two: a maximum of 15 leads to 17, 18 and so on, one per group.
-   applicationauthid = rs.getInt(1);applicationauthid++;
-
-         rs.close();
-
-         // grant the STATUS option on PLUSPPBILL to every group that already has READ on it
-         rs = st.executeQuery("select maxgroupid FROM " +
-                              " maxgroup" + 
-                              " where " + 
+  // The groups this step serves: those holding READ on PLUSPPBILL. The query that lists them and
+  // every INSERT share this text, so both always test exactly the same condition.
+  private static final String GROUPS_WITH_READ =
+                              " maxgroup" +
+                              " where " +
                               " " +
                               " exists " +
                               "\t(  " +
@@ -97,12 +35,98 @@
                               "\tWHERE" +
                               "\t applicationauth.groupname  = maxgroup.groupname " +
                               "\t AND" +
-
                               "\tapplicationauth.optionname  = 'READ' " +
-
                               "\t AND" +
                               "\tapplicationauth.app  = 'PLUSPPBILL' " +
-                              "\t)");
+                              "\t)";
+ 
+  /**
+   * Each constructor only hands its arguments to the matching AutoUpgradeTemplate constructor; the
+   * connection process uses is the inherited con.
+   */
+  public V600_52(Connection con) throws Exception
+  { 
+   super(con);
+  }
+
+  public V600_52(Connection con, PrintStream printstream)
+      throws Exception
+  {
+        super(con, printstream);
+  }
+
+  /**
+   * The raw HashMap is forwarded untouched and is not read anywhere in this class.
+   */
+  public V600_52(Connection con, HashMap hashmap, PrintStream printstream) throws Exception
+  {
+         super(con, hashmap, printstream);
+  }
+
+  /**
+   * Only records the class's own name in the inherited scriptFileName; the upgrade itself happens
+   * in process.
+   */
+  protected void init()
+      throws Exception
+  {
+         scriptFileName = "V600_52";
+  }
+
+  /**
+   * Builds the INSERT ... SELECT that gives one group the STATUS option on PLUSPPBILL. idExpr is
+   * put in as the new applicationauthid and is the only part that differs between platforms.
+   */
+  private String statusInsert(String idExpr, String maxgroupid)
+  {
+         return "INSERT INTO " +
+                " applicationauth " +
+                "     ( app ," +
+                "    optionname ," +
+                "    groupname ," +
+                "    applicationauthid " +
+                ")" +
+                "  SELECT " +
+                "   'PLUSPPBILL'," +
+                "    'STATUS',"  +
+                "    groupname,"  +
+                "    " + idExpr +
+                " FROM " +
+                GROUPS_WITH_READ +
+                " and maxgroupid = " + maxgroupid;
+  }
+
+  /**
+   * The inserts must run before the maxsequence block, because the APPLICATIONAUTH reservation is
+   * computed from the table after the new STATUS rows are in it. With a dbIn outside 1 to 3,
+   * neither phase queues anything and the database is left as it was.
+   */
+  protected void process()
+      throws Exception
+  {
+         // Supplies literal ids for the dbIn 2 inserts only; the sequence-based branches ignore
+         // it.
+         int applicationauthid = 0;
+         // Both queries share this Statement, and under JDBC a later executeQuery on it closes the
+         // earlier result set.
+         Statement st = con.createStatement();
+         ResultSet rs = null;
+         ArrayList list = new ArrayList();
+
+   // On an empty applicationauth, max is NULL and getInt below returns 0, so the counter becomes
+   // 1.
+   rs = st.executeQuery("select max(applicationauthid) from applicationauth");
+
+   // A bare aggregate always produces a single row, so next is called without testing its result.
+   rs.next();
+   // Together with the pre-increment made for each dbIn 2 insert, this makes the first id the old
+   // top plus two: a maximum of 15 leads to 17, 18 and so on, one per group.
+   applicationauthid = rs.getInt(1);applicationauthid++;
+
+         rs.close();
+
+         // grant the STATUS option on PLUSPPBILL to every group that already has READ on it
+         rs = st.executeQuery("select maxgroupid FROM " + GROUPS_WITH_READ);
 
     // The loop only builds SQL text; nothing reaches the database until after rs is closed. Each
     // INSERT re-checks that the group still has READ on PLUSPPBILL, so a group that lost it in
@@ -113,103 +137,22 @@
        // toUpperCase has no effect on digits, and a NULL id makes getString return null, so the
        // call throws at this line.
        String str = rs.getString(1).toUpperCase();
+       // Only the new row's id differs between platforms; dbIn 2 takes the next value of the
+       // local counter, the others leave it to the applicationauthseq sequence.
+       String idExpr = null;
        // SQL Server: ids are assigned here
        if(dbIn==2)
-          list.add("INSERT INTO " +
-                         " applicationauth " +
-                         "     ( app ," +
-                         "    optionname ," +
-                         "    groupname ," +
-                         "    applicationauthid " +
-                         ")" +
-                          "  SELECT " +
-                          "   'PLUSPPBILL'," +
-                          "    'STATUS',"  +
-                          "    groupname,"  +
-                          "    "+(++applicationauthid)+
-                          " FROM " +	
-                          " maxgroup" + 
-                          " where " + 
-                          " " +
-                          " exists " +
-                          "\t(  " +
-                          "\tSELECT * " +
-                          "\tFROM " +
-                          " applicationauth  " +
-                          "\tWHERE" +
-                          "\t applicationauth.groupname  = maxgroup.groupname " +
-                          "\t AND" +
-
-                          "\tapplicationauth.optionname  = 'READ' " +
-
-                          "\t AND" +
-                          "\tapplicationauth.app  = 'PLUSPPBILL' " +
-                          "\t) and maxgroupid = " + str 
-                          );
+          idExpr = String.valueOf(++applicationauthid);
        // Oracle
        else if(dbIn==1)
-         list.add("INSERT INTO " +
-                         " applicationauth " +
-                         "     ( app ," +
-                         "    optionname ," +
-                         "    groupname ," +
-                         "    applicationauthid " +
-                         ")" +
-                          "  SELECT " +
-                          "   'PLUSPPBILL'," +
-                          "    'STATUS',"  +
-                          "    groupname,"  +
-                          "    applicationauthseq.nextval"  +
-                          " FROM " +	
-                          " maxgroup" + 
-                          " where " + 
-                          " " +
-                          " exists " +
-                          "\t(  " +
-                          "\tSELECT * " +
-                          "\tFROM " +
-                          " applicationauth  " +
-                          "\tWHERE" +
-                          "\t applicationauth.groupname  = maxgroup.groupname " +
-                          "\t AND" +
-
-                          "\tapplicationauth.optionname  = 'READ' " +
-
-                          "\t AND" +
-                          "\tapplicationauth.app  = 'PLUSPPBILL' " +
-                          "\t) and maxgroupid = " + str );
+          idExpr = "applicationauthseq.nextval";
        // DB2
        else if(dbIn==3)
-         list.add("INSERT INTO " +
-                         " applicationauth " +
-                         "     ( app ," +
-                         "    optionname ," +
-                         "    groupname ," +
-                         "    applicationauthid " +
-                         ")" +
-                          "  SELECT " +
-                          "   'PLUSPPBILL'," +
-                          "    'STATUS',"  +
-                          "    groupname,"  +
-                          "    nextval for applicationauthseq" +
-                          " FROM " +	
-                          " maxgroup" + 
-                          " where " + 
-                          " " +
-                          " exists " +
-                          "\t(  " +
-                          "\tSELECT * " +
-                          "\tFROM " +
-                          " applicationauth  " +
-                          "\tWHERE" +
-                          "\t applicationauth.groupname  = maxgroup.groupname " +
-                          "\t AND" +
-
-                          "\tapplicationauth.optionname  = 'READ' " +
-
-                          "\t AND" +
-                          "\tapplicationauth.app  = 'PLUSPPBILL' " +
-                          "\t) and maxgroupid = " + str );
+          idExpr = "nextval for applicationauthseq";
+
+       // Any other dbIn leaves idExpr null and queues nothing for this group.
+       if (idExpr != null)
+          list.add(statusInsert(idExpr, str));
        
 
     }
